When a version is built with an out-of-range component, the error only echoes all three numbers, e.g. "Version components are out of range: 1.2.300". It does not say which component is wrong or what the allowed range is. That is a real problem when several values look plausible or when one is negative. The error should name each offending component and state the permitted bounds, keeping the existing message prefix.

Today `pack` checks each of `major`, `minor` and `patch` against a fresh `new IntRange(0, 255)`. If any check fails, it builds a message from the fixed prefix followed by the three components joined with dots, then throws `IllegalArgumentException`. For `new Version(1, 2, 300)` the message is "Version components are out of range: 1.2.300". For `new Version(-1, 0, 256)` it is "Version components are out of range: -1.0.256". The message rejects the input correctly but leaves the reader to work out which part broke the rule, and it never states the rule. With two bad components, or with a negative value where the dotted form reads oddly, that costs time.

I want the message to keep its current prefix and dotted echo, so anything matching on the start of the text still works. A parenthesised clause goes after it. The clause lists every offending component by name and value, then gives the allowed range. The range bounds come from the same `IntRange` used for the check, so the message cannot drift from the test. With that, 1.2.300 gives "Version components are out of range: 1.2.300 (patch 300 must lie in 0..255)". The -1.0.256 case gives "... -1.0.256 (major -1, patch 256 must lie in 0..255)". Both failures show up in one exception instead of the caller fixing one and then hitting the next.

I could have thrown as soon as the first bad component is found, with a message about only that one. That would report less, and a caller with two bad parts would need two attempts. I could also write three inline if-blocks, but each would repeat the comma handling. A small private static helper is cleaner. It takes the builder, the range, a component name, its value and the count of names written so far. It appends ", " only between entries and returns the updated count. Because it is private and static, callers see no new surface.

The single `range` local now serves all three checks instead of allocating two extra ranges. The accept path is unchanged, so valid inputs such as the 1.7.21 that the latest-version factory builds still pack to 67349 and never reach the new code. The boundaries stay exactly as before: 0 and 255 pass, and -1 and 256 fail. The comment above the throw quotes the old message, so it has to be updated to the new text.

Tests should pin down a single bad patch, a single bad major given as a negative number, and two bad components together, checking the comma-separated order major, minor, patch. They should also cover the edge values 255 and 256 and confirm that the prefix is unchanged. One case with `Integer.MIN_VALUE` would confirm the helper prints extreme values without trouble.

@@ -39,7 +39,7 @@
      */
     private final int pack(final int major, final int minor, final int patch) {
         final IntRange range = new IntRange(0, 255);
-        if (range.contains(major) && new IntRange(0, 255).contains(minor) && new IntRange(0, 255).contains(patch)) {
+        if (range.contains(major) && range.contains(minor) && range.contains(patch)) {
             return (major << 16) + (minor << 8) + patch;
         }
         final StringBuilder sb = new StringBuilder();
@@ -49,9 +49,37 @@
         sb.append(minor);
         sb.append('.');
         sb.append(patch);
-        // Any component outside 0..255 throws. For example, 1.2.300 gives the message Version
-        // components are out of range: 1.2.300.
+        sb.append(" (");
+        int offending = 0;
+        offending = appendIfOutOfRange(sb, range, "major", major, offending);
+        offending = appendIfOutOfRange(sb, range, "minor", minor, offending);
+        appendIfOutOfRange(sb, range, "patch", patch, offending);
+        sb.append(" must lie in ");
+        sb.append(range.getFirst());
+        sb.append("..");
+        sb.append(range.getLast());
+        sb.append(')');
+        // Any component outside 0..255 throws, naming every offending component. For example,
+        // 1.2.300 gives the message Version components are out of range: 1.2.300 (patch 300 must
+        // lie in 0..255).
         throw new IllegalArgumentException(sb.toString().toString());
+    }
+    
+    /**
+     * Appends "name value" to the message when value lies outside range, separating entries with
+     * ", ". Returns the number of entries written so far.
+     */
+    private static int appendIfOutOfRange(final StringBuilder sb, final IntRange range, final String name, final int value, final int count) {
+        if (range.contains(value)) {
+            return count;
+        }
+        if (count > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append(' ');
+        sb.append(value);
+        return count + 1;
     }
     
     @Override
